The message screen's title always reads 全部消息, so nothing shows how many messages are stored. Show the total across all accounts in brackets after the title, for example 全部消息(7). Show 99+ above ninety-nine and the plain title when the screen switches to its empty view. The number must follow the list, both on a normal load and when the push table changes while the screen is open. This includes a message that arrives while the empty view is up after an earlier list: today the list stays hidden then, and it should appear together with its count.

The title is written in initView as the fixed text 全部消息, and neither of the two places that put messages on screen touches it. One is the handler's branch for database changes, the other is loadData. Both already hold what a total needs: a HashMap from a String key to a List of AccountMessageEntity, fetched through anInterface.getData(). The total is the sum of the list sizes, so the presenter needs no new query and nothing stored changes.

I count messages, not map entries. With one account holding 3 messages and another holding 4, listHashMap.size() is 2, while the user has 7 messages. The adapter probably draws one row per account, so the number of accounts can be read off the list anyway, and the number of messages is the part that is missing. I do not call it an unread count, because nothing in these lines says whether a message has been read.

The harder part is keeping the number honest, because the two display paths differ. loadData, when it has data, hides ll_no_push_message, shows ryc_push_mainpage, and then builds or refreshes the adapter. The handler does this only when adapter is null. When an adapter already exists, it sets the data, notifies, and returns without touching either view.

That shortcut has a visible gap. Suppose the screen has shown a list, so adapter is set, and a later loadData finds nothing. It hides the list and shows the empty view, but adapter stays non-null. If one new message then reaches the table, the handler passes it to the adapter and returns, and ryc_push_mainpage is still GONE. The user keeps looking at the empty view although a message is there. If I only added a title update to that branch, the header would read 全部消息(1) above a screen saying there are no messages, which is worse than no number at all.

So I give both paths one method, showMessages, which swaps the views, builds or refreshes the adapter, and writes the count. In the case above, the present handler leaves the list hidden and the title plain. With the shared method the list becomes visible and the title reads 全部消息(1). In the ordinary case, where the list is already up, setting the same visibilities again has no effect, so the user sees only refreshed rows and a new number.

The alternative is to leave both branches alone and add a count call to each, plus two visibility calls in the handler. That is a smaller change, but it keeps two copies of the same sequence, and the difference between those copies is exactly what causes the gap. With one method, the list and the title cannot be updated separately. Computing the count inside PushMessageMainPageAdapter is another possibility, but the title belongs to the activity, and the adapter would then need a way to report back.

Empty results need care, because the two paths treat them differently on purpose. loadData switches to the empty view, so there the title has to drop its brackets, and I pass zero to the title method. The handler leaves the screen as it was when a change yields nothing, and its comment says so. I keep that. Since the old list stays up, its old count stays with it, so the title still describes what is displayed. I reword the comment to mention the count, so that nobody later takes the untouched title for an oversight.

For the text, zero gives the bare 全部消息 and anything above it gives the number in brackets. I cap the display because a title has little room: above 99 it shows 99+. The comparison is strictly greater, so a total of 99 gives 全部消息(99) and a total of 100 or 120 gives 全部消息(99+). The base text moves into a constant, since initView and the title method must agree on it, and initView still starts with the same plain title before any data arrives.

In the summing loop I skip a null list. The map probably never holds one, but until now this activity never looks inside the values in its display paths, and a header decoration should not be the first thing to fail on them. An empty list simply adds nothing. A map with keys but only empty lists therefore shows the list view with a plain title, which is consistent with the existing test on listHashMap.size().

One small difference in loadData deserves a mention. When refreshing an existing adapter it calls anInterface.getData() a second time, although it has just put that result into listHashMap. The shared method uses the map it is given, as the handler already does. Both calls follow the same load with no other load in between, so they should return the same content. It also means that the count and the rows come from one and the same map.

Nothing changes for the rest of the program. The push message manager sends ONDATABASEUPDATED to the handler and also opens this screen through an intent. The constant keeps its value of 66 and the handler still answers it, so both uses go on as before. The new methods and constants are private. The title is set from the handler as well as from loadData, and the handler already changes views directly, so touching mBtnTitleMiddle there brings no new threading concern.

A test should pin the title text for totals of 0, 7, 99 and 100, with the 7 split over two accounts so that counting keys would fail. It should also cover the sequence of a filled load, an empty load, and then a database change with one message, and check that ryc_push_mainpage is visible, ll_no_push_message is gone, and the title shows 1. A last case sends a database change with an empty result while a list is up, and expects both the list and its number to stay.

@@ -5,6 +5,7 @@
  * for the logged-in user. A database change arrives as ONDATABASEUPDATED, reloads through the same
  * presenter, and then updates or creates the adapter. The observer is unregistered in onDestroy.
  * Outside the online environment, a test button injects a sample notice message.
+ * The title carries the total number of messages in the list on screen, over all accounts.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.NotificationCenter;
 
@@ -46,6 +47,14 @@
      * matches on it.
      */
     public static final int ONDATABASEUPDATED = 66;
+    /**
+     * Title without a count, shown until messages are loaded and while the empty view is up.
+     */
+    private static final String TITLE_ALL_MESSAGES = "全部消息";
+    /**
+     * Highest total written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
     private RecyclerView ryc_push_mainpage;
     private AccountPushPresenterInterface anInterface;
     private LinearLayout ll_no_push_message;
@@ -75,21 +84,12 @@
                         anInterface.loadPushData(user_id);
                     }
                     HashMap<String, List<AccountMessageEntity>> listHashMap = anInterface.getData();
-                    // An empty result leaves the screen as it was, unlike loadData, which switches
-                    // to the empty view.
+                    // An empty result leaves the list and the count in the title as they were,
+                    // unlike loadData, which switches to the empty view.
                     if (listHashMap == null || listHashMap.size() == 0) {
                         return;
                     }
-                    if (adapter != null) {
-                        adapter.setData(listHashMap);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // First data for this screen, so the empty view is swapped for the list.
-                    ll_no_push_message.setVisibility(View.GONE);
-                    ryc_push_mainpage.setVisibility(View.VISIBLE);
-                    adapter = new PushMessageMainPageAdapter(NotificationCenter.this, listHashMap);
-                    ryc_push_mainpage.setAdapter(adapter);
+                    showMessages(listHashMap);
                     break;
             }
         }
@@ -116,7 +116,7 @@
         mImgLeft.setVisibility(View.VISIBLE);
         mImgLeft.setOnClickListener(new NoDoubleClickListener(this));
         mBtnTitleMiddle.setVisibility(View.VISIBLE);
-        mBtnTitleMiddle.setText("全部消息");
+        mBtnTitleMiddle.setText(TITLE_ALL_MESSAGES);
         mBtnTitleRight.setVisibility(View.GONE);
         btn = findViewById(R.id.bt_test_for_push);
         // The test button is shown and wired only outside the online environment.
@@ -137,6 +137,29 @@
         ryc_push_mainpage.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
+     * Writes the title with the given total in brackets, or the plain title when it is zero.
+     */
+    private void updateTitleCount(int count) {
+        if (count <= 0) {
+            mBtnTitleMiddle.setText(TITLE_ALL_MESSAGES);
+            return;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        mBtnTitleMiddle.setText(TITLE_ALL_MESSAGES + "(" + countText + ")");
+    }
+    /**
+     * Adds up the messages of all accounts; the size of the map is only the number of accounts.
+     */
+    private int countMessages(HashMap<String, List<AccountMessageEntity>> listHashMap) {
+        int count = 0;
+        for (List<AccountMessageEntity> messages : listHashMap.values()) {
+            if (messages != null) {
+                count += messages.size();
+            }
+        }
+        return count;
+    }
+    /**
      * 模拟插入数据
      */
     private void insertEntity() {
@@ -174,20 +197,28 @@
             if (listHashMap == null || listHashMap.size()==0){
                 ryc_push_mainpage.setVisibility(View.GONE);
                 ll_no_push_message.setVisibility(View.VISIBLE);
+                updateTitleCount(0);
                 return;
             }
-            ll_no_push_message.setVisibility(View.GONE);
-            ryc_push_mainpage.setVisibility(View.VISIBLE);
-            // The adapter is built once and afterwards refreshed in place.
-            if (adapter == null){
-                adapter = new PushMessageMainPageAdapter(this, listHashMap);
-                ryc_push_mainpage.setAdapter(adapter);
-            }else {
-                adapter.setData( anInterface.getData());
-                adapter.notifyDataSetChanged();
-
-            }
-        }
+            showMessages(listHashMap);
+        }
+    }
+    /**
+     * Swaps the empty view for the list, fills it and puts the matching total in the title. Used
+     * by loadData and by database updates, so list and title always change together.
+     */
+    private void showMessages(HashMap<String, List<AccountMessageEntity>> listHashMap) {
+        ll_no_push_message.setVisibility(View.GONE);
+        ryc_push_mainpage.setVisibility(View.VISIBLE);
+        // The adapter is built once and afterwards refreshed in place.
+        if (adapter == null) {
+            adapter = new PushMessageMainPageAdapter(this, listHashMap);
+            ryc_push_mainpage.setAdapter(adapter);
+        } else {
+            adapter.setData(listHashMap);
+            adapter.notifyDataSetChanged();
+        }
+        updateTitleCount(countMessages(listHashMap));
     }
     @Override
     public void onClick(View v) {
